The answer card becomes hard to use when a practice set covers many knowledge points. In sectioned mode every section is always fully laid out, so the user has to scroll through rows of correct questions to find the red ones. The headers show only the knowledge-point name, with no hint of how that part went. Each section should be foldable by tapping its header, and a long press on any header should fold or unfold them all at once. Headers should show the wrong and total counts. Sections with no mistakes should start folded.

In sectioned mode the dialog builds one `MovieSection` per entry in `typeNames`. It hands each section the matching lists from `errorStates` and `subjectNums`. The sections share a five-column `GridLayoutManager` whose span lookup gives headers all five spans. A `MovieSection` always reports `pos.size()` from `getContentItemsTotal()`, so every question of every knowledge point is laid out no matter what. The header binder only writes `title` into `tv_answer_type`, and nothing listens for taps on the header.

The sheet is half the screen tall. With several knowledge points of a dozen or more questions each, most of what the user scrolls through is light grey cells, the ones whose state is 1. In an analysis screen the useful targets are the red cells, and the card gives no quick way to reach them. The header also says nothing about the section it names: the user cannot tell, without scrolling, whether a knowledge point held any mistakes.

The library already supports what folding needs. A section whose `getContentItemsTotal()` returns 0 keeps only its header row. So the simplest fold is a per-section `expanded` flag, with the count returning `pos.size()` when set and 0 otherwise. Toggling the flag and calling `notifyDataSetChanged()` on `sectionAdapter` makes the grid rebuild. The span lookup needs no change, because it asks the adapter for the view type of each position, and the adapter recomputes positions from the section counts.

I keep the header layout as it is and put all the new information into the existing `tv_answer_type` text. That text gets a fold marker, "▼ " or "▶ ", then the title, then a wrong/total suffix in full-width brackets. Adding a separate arrow view or a count badge would mean changing the item layout, and I want the dialog to stay self-contained. For the tap target I keep the header's root view in `HeaderViewHolder`, the same way `ItemViewHolder` already keeps `rootView`. That way the whole full-width row reacts, not just the text.

The wrong count follows the colour rule already in `onBindItemViewHolder`. A state of 1 is drawn light, and anything else is red. I count the entries that are not 1 once, in the constructor. The loop runs to the smaller of `pos.size()` and `errorState.size()`. The existing comment requires `errorState` to be at least as long as `pos`, and a short list still fails at bind time exactly as before. Counting this way only keeps the fault from being pulled forward into `initView`, where it would break every section instead of one cell.

For the starting state, a section with at least one wrong answer starts unfolded and a section with none starts folded. That matches the purpose of an analysis card: what needs attention is shown, and the rest is one tap away. A section whose `pos` is empty has nothing to fold. It gets no marker, and tapping it does nothing, so an empty section never shows a misleading "▶".

Folding one section at a time gets tedious with many knowledge points. So a long press on any header works on all of them at once. If any non-empty section is folded, all of them unfold; otherwise all of them fold. To do that the dialog needs the sections it created, so `initView` keeps them in a `sections` list as it adds them to the adapter. The list is cleared first so that running the setup again cannot double it. The long-press listener returns true, so the same gesture does not also fire the single-tap toggle.

Unfolding a section near the bottom of a half-height sheet would otherwise add cells below the fold, where the user cannot see them. When a tap unfolds a section, I scroll its header to the top with `scrollToPositionWithOffset` on the grid's layout manager, which is the `GridLayoutManager` set a few lines earlier. The header's adapter position is found by walking `sections` in order and adding one header row plus `getContentItemsTotal()` for each earlier section. That holds because every `MovieSection` is built with a header layout and these are the only sections in the adapter. Folding does not scroll, since the header the user just tapped stays where it is.

I considered a filter that hides correct cells instead of folding whole sections. That would break the grid's regular five-column rhythm and make the question numbers hard to scan. It would also need a new control in the top area, where both existing views currently just close the dialog. Folding by section leaves those close targets and the cell click behaviour alone. `setVp(pos.get(position))` still receives the question number from `pos`, and the in-section `position` it reads is unaffected because folding only hides whole sections.

Take an example with two sections. "言语理解" has `pos` [3, 4, 5] and states [1, 1, 2]. "数量关系" has `pos` [6, 7] and states [1, 1]. Today the adapter holds 7 positions: two headers and five cells. The headers read only "言语理解" and "数量关系". With the new lines, the first section counts one wrong and starts expanded, with the header "▼ 言语理解（错1/共3）". The second counts none and starts folded, with the header "▶ 数量关系（错0/共2）". The adapter then holds 5 positions. Tapping the second header unfolds it, brings the total back to 7 and scrolls to position 4, which is 1 + 3 for the first section.

Long-pressing either header in that starting state finds the second section folded, so both end up expanded. A second long press finds none folded and folds both, leaving just the two header rows. The state lives in the `MovieSection` objects, and `onCreate` runs only once per dialog instance. So if the activity keeps its `analysisCardDialog` and shows it again, the user probably finds the folds as they left them.

Flat mode is untouched. The `QuickTestAnswerCardAdapter2` branch has no sections to fold, and both of its constructor paths behave as before. Neither constructor signature changes, so all existing call sites compile and get the same dialog in flat mode. In sectioned mode they get the folding headers described here.

The comment on `getContentItemsTotal()` said the count comes from `pos`. That is now only true when the section is expanded, so it needs rewording. The class comment at the top describes sectioned mode and now has to mention folding, the counts in the header and the long press. The `MovieSection` doc comment likewise needs to say its cells can be hidden.

A test should pin down several things. The counts on the first bind should be "错1/共3" and "错0/共2" for the example above. The all-correct section should start folded, so `getItemCount()` is 5 rather than 7. A tap should flip a single section, and a long press should unfold everything when anything is folded, then fold everything on the next press. An empty section should stay markerless and ignore taps. Clicking a cell in an unfolded section should still call `setVp` with the number from `pos` and dismiss the dialog.

@@ -1,7 +1,10 @@
 /*
  * Shows an answer card as a bottom sheet half the screen tall over an AnalysisActivity, so the
  * user can jump to a question. It has two modes. When typeNames is given, each name becomes a
- * section with a full-width header and five-column number cells. Otherwise a flat five-column grid
+ * section with a full-width header and five-column number cells. Each header shows how many of its
+ * questions were wrong out of the total; tapping it folds or unfolds that section, and a long press
+ * unfolds every section if any is folded, otherwise folds them all. Sections with no wrong answer
+ * start folded. Otherwise a flat five-column grid
  * is built by QuickTestAnswerCardAdapter2 from errorStates1. Tapping a cell moves the activity's
  * pager and closes the dialog; tapping the top area or the number text only closes it.
  */
@@ -50,6 +53,11 @@
     private QuickTestAnswerCardAdapter2 quickTestAnswerCardAdapter;
 
     private SectionedRecyclerViewAdapter sectionAdapter;
+    /**
+     * The sections added to sectionAdapter, in adapter order, so they can be folded together and
+     * their header positions worked out.
+     */
+    private ArrayList<MovieSection> sections = new ArrayList<>();
     //知识点名称
     private ArrayList<String> typeNames;
     /**
@@ -140,10 +148,13 @@
         // The mode is chosen by whether typeNames was passed, not by which other lists are set.
         if (typeNames != null) {
             sectionAdapter = new SectionedRecyclerViewAdapter();
+            sections.clear();
             for (int i = 0; i < typeNames.size(); i++) {
                 // Reads index i from all three lists, so errorStates and subjectNums need at least
                 // typeNames.size() entries or this throws.
-                sectionAdapter.addSection(new MovieSection(typeNames.get(i), errorStates.get(i), subjectNums.get(i)));
+                MovieSection section = new MovieSection(typeNames.get(i), errorStates.get(i), subjectNums.get(i));
+                sections.add(section);
+                sectionAdapter.addSection(section);
             }
             GridLayoutManager glm = new GridLayoutManager(getContext(), 5);
             glm.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -195,12 +206,55 @@
     }
 
     /**
-     * One knowledge-point section: a header with the title and one cell per entry in pos.
+     * Unfolds every non-empty section when at least one of them is folded, otherwise folds them
+     * all.
+     */
+    private void toggleAllSections() {
+        boolean anyFolded = false;
+        for (MovieSection section : sections) {
+            if (!section.expanded && !section.pos.isEmpty()) {
+                anyFolded = true;
+                break;
+            }
+        }
+        for (MovieSection section : sections) {
+            if (!section.pos.isEmpty())
+                section.expanded = anyFolded;
+        }
+        sectionAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adapter position of the header of the given section, counting one header row plus the
+     * current cells of every section before it; -1 if the section is not in the list.
+     */
+    private int getHeaderPosition(MovieSection target) {
+        int position = 0;
+        for (MovieSection section : sections) {
+            if (section == target)
+                return position;
+            position += 1 + section.getContentItemsTotal();
+        }
+        return -1;
+    }
+
+    /**
+     * One knowledge-point section: a header with the title and one cell per entry in pos. The
+     * cells can be folded away, leaving only the header row.
      */
     class MovieSection extends StatelessSection {
         String title;
         ArrayList<Integer> errorState;
         ArrayList<Integer> pos;
+        /**
+         * Whether the cells are shown; a folded section reports no items, so only its header
+         * row remains.
+         */
+        boolean expanded;
+        /**
+         * Number of cells whose state is not 1, i.e. the ones drawn in red.
+         */
+        int wrongCount;
 
         public MovieSection(String title, ArrayList<Integer> errorState, ArrayList<Integer> pos) {
             super(R.layout.list_item_answer_type, R.layout.list_item_answer_card);
@@ -208,13 +262,55 @@
             this.title = title;
             this.errorState = errorState;
             this.pos = pos;
+            this.wrongCount = countWrong(errorState, pos.size());
+            // Sections that hold no wrong answer start folded so the red cells are easy to find.
+            this.expanded = wrongCount > 0;
+        }
+
+        /**
+         * Counts the states that are not 1 among the first total entries, stopping early if the
+         * list is shorter so a mismatch still only shows up when that cell is bound.
+         */
+        private int countWrong(ArrayList<Integer> states, int total) {
+            int count = 0;
+            int limit = Math.min(total, states.size());
+            for (int i = 0; i < limit; i++) {
+                if (states.get(i) != 1)
+                    count++;
+            }
+            return count;
+        }
+
+        /**
+         * Folds or unfolds this section; an unfolded section is scrolled so its header sits at the
+         * top of the sheet. Empty sections have nothing to fold and are left alone.
+         */
+        void toggle() {
+            if (pos.isEmpty())
+                return;
+            expanded = !expanded;
+            sectionAdapter.notifyDataSetChanged();
+            if (expanded) {
+                int headerPosition = getHeaderPosition(this);
+                if (headerPosition >= 0)
+                    ((GridLayoutManager) gv_analysisDialog_list.getLayoutManager()).scrollToPositionWithOffset(headerPosition, 0);
+            }
+        }
+
+        /**
+         * Header text: a fold marker (none for an empty section), the title and the wrong/total
+         * counts.
+         */
+        String buildHeaderText() {
+            String marker = pos.isEmpty() ? "" : (expanded ? "▼ " : "▶ ");
+            return marker + title + "（错" + wrongCount + "/共" + pos.size() + "）";
         }
 
         @Override
         public int getContentItemsTotal() {
-            // The count comes from pos; errorState is read at the same index, so it must be at
-            // least as long.
-            return pos.size();
+            // When expanded the count comes from pos; errorState is read at the same index, so it
+            // must be at least as long. A folded section contributes no cells.
+            return expanded ? pos.size() : 0;
         }
 
         @Override
@@ -256,16 +352,33 @@
         @Override
         public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder) {
             HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
-            headerHolder.title.setText(title);
+            headerHolder.title.setText(buildHeaderText());
+            headerHolder.rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggle();
+                }
+            });
+            headerHolder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Consumed so the same gesture does not also fold this section alone.
+                    toggleAllSections();
+                    return true;
+                }
+            });
         }
     }
 
     class HeaderViewHolder extends RecyclerView.ViewHolder {
 
+        private final View rootView;
         private final TextView title;
 
         public HeaderViewHolder(View view) {
             super(view);
+            // The whole full-width header row is the fold target, not just the title text.
+            rootView = view;
             title = (TextView) view.findViewById(R.id.tv_answer_type);
         }
     }
